The queue checks that decide whether an adapter is ACTIVE or INACTIVE use limits fixed in code: 1000 for average blocked time, 100 for in-flight messages, 1000 for queue size. A busy adapter cannot be given different ones. The configured queue-health-function is also only handed out as text, so every caller must interpret it.

Let each adapter set average-blocked-time-limit, inflight-count-limit and queue-size-limit beside its other jms-broker-monitoring properties, and let callers ask directly for a queue's configured status, getting null when none can be determined. Existing calls and default limits must keep their results.

The three threshold checks in StatusFunction carry their limits as literals inside lambdas. LONG_BLOCK_TIME compares the average blocked time with 1000D, LARGE_INFLIGHT_COUNT compares the in-flight count with 100, and LARGE_QUEUE_SIZE compares the queue size with 1000. Since apply takes only the QueueViewMBean, a check has no idea which adapter the queue belongs to. Nothing an operator configures can reach those numbers, although the monitoring as a whole is set up per adapter.

That matters because these numbers describe load, and load differs between adapters. A queue that normally holds a few thousand messages in a batch window is permanently INACTIVE under LARGE_QUEUE_SIZE, while a small adapter may be in trouble long before it reaches 1001. The only choices today are to accept a misleading status or to pick a different check altogether.

The second gap sits right beside it. getBrokerQueueHealthFunction returns the configured string raw, and its own comment says it is not validated against the StatusFunction names. So anyone who wants a status has to fetch the string, map it to a constant, fetch the queue bean and call apply. If limits become configurable without closing this gap, each of those callers also has to remember to pass the adapter along, and a forgotten one silently keeps judging by the built-in limits.

I therefore treat the two as one feature: the helper answers what status a queue has under its adapter's configuration. The new public method getQueueStatus takes the adapter id and the queue's ObjectName, resolves the configured name to a StatusFunction, obtains the bean and evaluates it with that adapter's limits. The existing accessor stays as it is, apart from a comment pointing at the new method, because some callers probably depend on the raw text.

Inside the enum, the three threshold constants become data: a property name, a default limit and a function that reads the measured value. The comparison then exists once, in the constructor they share, which guarantees that all three treat the boundary alike. NO_CONSUMER and NO_PRODUCER compare with zero, and a configurable limit makes no sense for them, so they keep their plain lambdas and a constructor that ignores the limit.

The measured values go through ToDoubleFunction because the average blocked time is fractional. The two counts widen to double, which is exact for any realistic queue. A NaN average still compares as not greater and so still gives ACTIVE, just as it does under the current expression. I prefer this to separate long and double variants, which would duplicate the comparison for no visible gain.

The single-argument apply has to keep its meaning, since StatusFunction implements Function and may be passed around as one. It now supplies the default limit, so its results are the same for every input. For the adapter-aware variant I choose the separate name applyForAdapter over a second apply: an overload would make a method reference such as StatusFunction::apply inexact, and that can upset type inference in code that compiles today.

Take a queue holding 1500 messages on an adapter whose queue-size-limit is 5000. At present LARGE_QUEUE_SIZE evaluates 1500 > 1000 and reports INACTIVE, and the configured number is never consulted. With the change, getQueueStatus evaluates 1500 > 5000 and reports ACTIVE, provided queue-health-function names LARGE_QUEUE_SIZE. A direct apply on the same bean still says INACTIVE, because it has no adapter to ask about.

The boundary behaves the same at any limit. By default an average blocked time of 1000 is ACTIVE and 1000.5 is INACTIVE, both before and after. With average-blocked-time-limit set to 250.5, a value of 250.5 is ACTIVE and 251 is INACTIVE. A limit of 0 is legitimate too: for the queue size it means that any waiting message makes the queue INACTIVE, while an empty queue remains ACTIVE.

Configured limits arrive as strings, so bad ones need a defined result. A missing or blank value means the default, without any message, as that is the ordinary case. Text that does not parse, a negative number or NaN gets a warning naming the property and the adapter, and then the default applies. I do not want a typing error in a limit to take monitoring down, and a negative limit would mark even an empty queue INACTIVE. Infinity does parse and is accepted; it simply means that the check never trips.

An unusable queue-health-function deserves different treatment, because there is no sensible default check to fall back on. If nothing is configured, getQueueStatus returns null quietly. If the text matches no constant, it logs an error and returns null. The name is resolved before the bean is requested, so a misspelling is reported even when the broker is unreachable. Surrounding whitespace is trimmed, but case still has to match the constant names.

The queue bean is a proxy, and the comment in getQueueMBean already says that an unknown queue name only surfaces on the first call. For the proxy's getters, a missing instance or a broken connection is a checked exception that the interface does not declare, so it reaches the caller as an UndeclaredThrowableException. getQueueStatus makes that first call itself, so it catches exactly this exception, logs it and returns null. Other runtime exceptions still propagate, as I have no reason to interpret them as an unavailable queue.

The limits are read through the same adapterMonitoringProperties lookup that getBrokerQueueHealthFunction uses, which keeps them next to the existing settings. One thing still has to be checked: that lookup probably also falls back to ECI-wide properties, in which case a queue-size-limit defined at that level would act as a shared default. That would be acceptable, but it should be deliberate. Each evaluation asks for the limit again, so I keep no copy of it in the enum.

Tests should pin the defaults first: apply at 1000 and 1000.5, at 100 and 101, and at 1000 and 1001, plus zero and one for consumers and producers. Then they should cover applyForAdapter with a configured limit on both sides of its boundary, with the property absent, and with the values abc and -1, both of which must behave like the default. For getQueueStatus, the cases worth fixing are no configured function, an unknown name, no available bean, and a bean whose getter throws UndeclaredThrowableException; all four must give null. The comments that call the limit fixed also have to change, since it becomes only a default.

@@ -5,9 +5,12 @@
 import com.talbero.control.util.PropertiesAccessor;
 
 import java.io.IOException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
@@ -42,6 +45,9 @@
 	public static final String PROPERTY_JMX_REMOTE_PASSWORD = "jmx-remote-password";
 	public static final String PROPERTY_BROKER_QUEUE_HEALTH_FUNCTION = "queue-health-function";
 	public static final String PROPERTY_JMS_BROKER_MONITORING = "jms-broker-monitoring";
+	public static final String PROPERTY_AVERAGE_BLOCKED_TIME_LIMIT = "average-blocked-time-limit";
+	public static final String PROPERTY_INFLIGHT_COUNT_LIMIT = "inflight-count-limit";
+	public static final String PROPERTY_QUEUE_SIZE_LIMIT = "queue-size-limit";
 
 	/**
 	 * StatusFunction presents some commonly used status checks as an enum that implements {@link #apply(QueueViewMBean)}.
@@ -49,32 +55,81 @@
 	@SuppressWarnings("unused")
 	public enum StatusFunction implements Function<QueueViewMBean, EciAdapterStatusEnum> {
 		/**
-		 * Each check is a strict comparison against a fixed limit, so the limit itself still
-		 * counts as ACTIVE. For example, an average blocked time of exactly 1000 is ACTIVE and
-		 * 1000.5 is INACTIVE.
-		 */
-		LONG_BLOCK_TIME(inQBean -> inQBean.getAverageBlockedTime() > 1000D ? EciAdapterStatusEnum.INACTIVE : EciAdapterStatusEnum.ACTIVE),
-		LARGE_INFLIGHT_COUNT(inQBean -> inQBean.getInFlightCount() > 100 ? EciAdapterStatusEnum.INACTIVE : EciAdapterStatusEnum.ACTIVE),
+		 * Each check with a limit is a strict comparison, so the limit itself still counts as
+		 * ACTIVE. The number given here is the default, which an adapter can override with the
+		 * named property. For example, with the default limit an average blocked time of exactly
+		 * 1000 is ACTIVE and 1000.5 is INACTIVE.
+		 */
+		LONG_BLOCK_TIME(PROPERTY_AVERAGE_BLOCKED_TIME_LIMIT, 1000D, inQBean -> inQBean.getAverageBlockedTime()),
+		LARGE_INFLIGHT_COUNT(PROPERTY_INFLIGHT_COUNT_LIMIT, 100D, inQBean -> inQBean.getInFlightCount()),
 		NO_CONSUMER(inQBean -> inQBean.getConsumerCount() == 0 ? EciAdapterStatusEnum.INACTIVE : EciAdapterStatusEnum.ACTIVE),
 		NO_PRODUCER(inQBean -> inQBean.getProducerCount() == 0 ? EciAdapterStatusEnum.INACTIVE : EciAdapterStatusEnum.ACTIVE),
 		/**
-		 * A queue size of 1000 is ACTIVE and 1001 is INACTIVE. The in-flight check works the same
-		 * way at 100/101.
-		 */
-		LARGE_QUEUE_SIZE(inQBean -> inQBean.getQueueSize() > 1000 ? EciAdapterStatusEnum.INACTIVE : EciAdapterStatusEnum.ACTIVE);
-
+		 * By default a queue size of 1000 is ACTIVE and 1001 is INACTIVE. The in-flight check
+		 * works the same way at 100/101.
+		 */
+		LARGE_QUEUE_SIZE(PROPERTY_QUEUE_SIZE_LIMIT, 1000D, inQBean -> inQBean.getQueueSize());
+
+		/**
+		 * For checks that have no configurable limit.
+		 */
 		StatusFunction(Function<QueueViewMBean, EciAdapterStatusEnum> inFunc) {
-			_func = inFunc;
+			_limitProperty = null;
+			_defaultLimit = 0D;
+			_func = (inQBean, inLimit) -> inFunc.apply(inQBean);
+		}
+
+		/**
+		 * For checks that are INACTIVE as soon as the measured value exceeds a limit.
+		 */
+		StatusFunction(String inLimitProperty, double inDefaultLimit, ToDoubleFunction<QueueViewMBean> inMeasure) {
+			_limitProperty = inLimitProperty;
+			_defaultLimit = inDefaultLimit;
+			_func = (inQBean, inLimit) -> inMeasure.applyAsDouble(inQBean) > inLimit ? EciAdapterStatusEnum.INACTIVE : EciAdapterStatusEnum.ACTIVE;
 		}
 
 		@Override
 		public EciAdapterStatusEnum apply(QueueViewMBean inQueueViewMBean) {
 			// Delegates to the lambda given to the constant, so adding a check only needs a new
-			// constant.
-			return _func.apply(inQueueViewMBean);
-		}
-
-		private final @NotNull Function<QueueViewMBean, EciAdapterStatusEnum> _func;
+			// constant. No adapter is known here, so the default limit is used.
+			return _func.apply(inQueueViewMBean, _defaultLimit);
+		}
+
+		/**
+		 * Same check as {@link #apply(QueueViewMBean)}, but with the limit configured for the adapter, if there is one.
+		 *
+		 * @param inQueueViewMBean the queue to check.
+		 * @param inEciAdapterId   the id of the eci-adapter whose limit is used.
+		 * @return the status of the queue.
+		 */
+		public EciAdapterStatusEnum applyForAdapter(@NotNull QueueViewMBean inQueueViewMBean, @NotNull String inEciAdapterId) {
+			return _func.apply(inQueueViewMBean, resolveLimit(inEciAdapterId));
+		}
+
+		private double resolveLimit(String inEciAdapterId) {
+			if (_limitProperty == null) {
+				return _defaultLimit;
+			}
+			String configuredLimit = adapterMonitoringProperties(inEciAdapterId).apply(_limitProperty);
+			if (configuredLimit == null || configuredLimit.trim().isEmpty()) {
+				return _defaultLimit;
+			}
+			try {
+				double limit = Double.parseDouble(configuredLimit.trim());
+				// Also false for NaN.
+				if (limit >= 0D) {
+					return limit;
+				}
+			} catch (NumberFormatException ignored) {
+				// reported below, together with negative limits
+			}
+			LOGGER.warn(String.format("ignoring invalid %s for eciAdapter:%s: %s", _limitProperty, inEciAdapterId, configuredLimit));
+			return _defaultLimit;
+		}
+
+		private final @Nullable String _limitProperty;
+		private final double _defaultLimit;
+		private final @NotNull BiFunction<QueueViewMBean, Double, EciAdapterStatusEnum> _func;
 	}
 
 	private TlsAdapterMonitoringHelper() {
@@ -90,7 +145,8 @@
 	 */
 	@Nullable
 	public static String getBrokerQueueHealthFunction(@NotNull String inEciAdapterId) {
-		// Returns the raw configured string without validating it against StatusFunction names. It
+		// Returns the raw configured string without validating it against StatusFunction names;
+		// getQueueStatus does that when it resolves the name. The string
 		// is null when the property is absent.
 		return adapterMonitoringProperties(inEciAdapterId).apply(PROPERTY_BROKER_QUEUE_HEALTH_FUNCTION);
 	}
@@ -146,6 +202,44 @@
 		// Like the broker proxy, this is not checked against the server, so an unknown queue name
 		// surfaces on the first call.
 		return MBeanServerInvocationHandler.newProxyInstance(jmxConnection, inQueueName, QueueViewMBean.class, true);
+	}
+
+	/**
+	 * Returns the status of the queue identified by inQueueName, as decided by the {@link StatusFunction} named in the adapter's
+	 * "queue-health-function" property and the limits configured for that adapter. Null is returned if no function is configured, if the
+	 * configured name is not a StatusFunction, or if the queue cannot be queried.
+	 *
+	 * @param inEciAdapterId the eci adapter id.
+	 * @param inQueueName    the ObjectName of the QueueViewMBean.
+	 * @return the status of the queue, or null.
+	 */
+	@Nullable
+	public static EciAdapterStatusEnum getQueueStatus(@NotNull String inEciAdapterId, @NotNull ObjectName inQueueName) {
+		String functionName = getBrokerQueueHealthFunction(inEciAdapterId);
+		if (functionName == null) {
+			return null;
+		}
+
+		StatusFunction statusFunction;
+		try {
+			statusFunction = StatusFunction.valueOf(functionName.trim());
+		} catch (IllegalArgumentException e) {
+			LOGGER.error(String.format("unknown %s for eciAdapter:%s: %s", PROPERTY_BROKER_QUEUE_HEALTH_FUNCTION, inEciAdapterId, functionName), e);
+			return null;
+		}
+
+		QueueViewMBean queueBean = getQueueMBean(inEciAdapterId, inQueueName);
+		if (queueBean == null) {
+			return null;
+		}
+		try {
+			return statusFunction.applyForAdapter(queueBean, inEciAdapterId);
+		} catch (UndeclaredThrowableException e) {
+			// The proxy wraps checked JMX failures, such as an unknown queue name or a lost
+			// connection, because the QueueViewMBean getters do not declare them.
+			LOGGER.error(String.format("could not query queue %s for eciAdapter:%s", inQueueName, inEciAdapterId), e);
+			return null;
+		}
 	}
 
 
